The code that sizes the blood pressure read window is harder to follow than it needs to be. Elapsed time is computed twice from two clock reads, the day count goes through a string and a float and back, and a `Math.abs` guards against a negative count that cannot happen. The behaviour should stay the same, with logic that is plain to read.

When the tracking API returns a latest record with a nonzero diastolic value, the callback parses its creation date. It then evaluates `System.currentTimeMillis() - date` once for the one-day threshold test and again as the argument to `millisToDaysConverter`. The result goes to `readBloodPressure(Math.abs(days_requested))`. The converter computes `Math.ceil(ms / (double) ONE_DAY_IN_MILLIS)`, formats that double with `String.valueOf`, parses it back with `Float.parseFloat`, and only then casts to int. None of these detours changes the answer, but each one makes the reader wonder whether it matters.

My plan is to read the clock once into a local `elapsed` and use it for both the threshold and the conversion. That also keeps the two uses consistent, because today a gap just over the boundary could be tested against one timestamp and converted with another. I am dropping `Math.abs` because it has nothing to do. If `elapsed` is at most `ONE_DAY_IN_MILLIS`, which includes a negative gap from a future-dated record, the count is 1. Otherwise `elapsed` is above one day, so the ceiling is at least 2. In the converter, a direct `(int) Math.ceil(...)` replaces the string round trip. `Math.ceil` already returns a whole number, and the float step would only lose precision beyond about 16.7 million days. The public signature `millisToDaysConverter(Long)` stays, and the call autoboxes the long.

Some examples. 50 hours, 180000000 ms, is about 2.08 days and gives 3 before and after. 20 hours gives 1 through the threshold branch in both versions. Exactly 86400000 ms is at most one day and gives 1. In the converter, -43200000 ms produces a ceiling of -0.0. The old path turns that into "-0.0", then a float -0.0, then 0, and the direct cast also gives 0, so any outside caller sees the same value.

A test should pin `millisToDaysConverter` on 180000000 (3), 86400000 (1), 86400001 (2) and a negative half day (0). The comment above the `days_requested` assignment still holds, and I am extending it to say the count is always positive.

@@ -172,11 +172,14 @@
                         // keeps its previous value.
                         if(blood_pressure != 0.0F){
                             date = dateTimeToMillisConverter(response.getData().get(0).getDateCreated());
+                            // Read the clock once so the threshold test and the day count use the
+                            // same elapsed time.
+                            long elapsed = System.currentTimeMillis() - date;
                             // If at most one day has passed the window is 1; otherwise the gap is
                             // rounded up, e.g. 50 hours (180000000 ms) is about 2.08 days and
-                            // gives 3.
-                            days_requested = System.currentTimeMillis() - date <= ONE_DAY_IN_MILLIS ? 1 : millisToDaysConverter(System.currentTimeMillis() - date);
-                            readBloodPressure(Math.abs(days_requested));
+                            // gives 3. Either way the count is positive.
+                            days_requested = elapsed <= ONE_DAY_IN_MILLIS ? 1 : millisToDaysConverter(elapsed);
+                            readBloodPressure(days_requested);
                         }
                     } catch (ParseException e) {
                         // A date that cannot be parsed skips the read, so the callback waits for a
@@ -204,8 +207,8 @@
      */
     public int millisToDaysConverter(Long milliseconds){
         // Divides by the day length as a double and rounds up with Math.ceil, so any partial day
-        // counts as a full one.
-        return (int) Float.parseFloat(String.valueOf(Math.ceil(milliseconds.longValue() / (double) ONE_DAY_IN_MILLIS)));
+        // counts as a full one; the whole-number result is cast straight to int.
+        return (int) Math.ceil(milliseconds.longValue() / (double) ONE_DAY_IN_MILLIS);
     }
 
     public void start(bloodPressureObserver observer) {
